The store page tests leave several behaviours unpinned. The image counter is only checked on its first two pages. A screen opened straight from an Intent is never checked against the extras it was given. The follow test never shows that a followed store comes back followed on a fresh screen, so a heart that ignores the server would pass. For an exhausted coupon only the label is read; nothing shows that tapping its button receives nothing. The coverage should catch these regressions without dropping or loosening any existing check.

The first test changes the image pager from page one to page two and waits for the counter to read "2/3". That shows the pager's change callback fires once, in one direction. A counter that is off by one at the last page, or that never goes back down, would still pass. The counter's text includes the total of 3, so the last page should read "3/3", and going back to item 0 should restore "1/3". I will add both moves. Each waits through AppRunner.idleUntil, the same way the existing step waits for "2/3", because the counter updates through the callback and not at once.

The direct-open path is described in the header and built by open(). It passes a storeId, merchantId "1", typeName "咖啡,甜品", nameCn "店" and averageConsume "50". Every assertion on the fields, though, comes from the Home path in the first test. The open() tests only read the distance, the heart and the coupon rows. If the category or the average spend stopped being filled on a direct open, nothing would notice. The Home path shows "咖啡" for tv_category1 and "人均：$50" for tv_average. The extras carry the same first type name and the same spend, so the direct screen should show the same two strings. I say probably because I have not confirmed whether those fields come from the extras or from the server's detail. Either way the expected strings are the ones the app already shows for this store on the Home path.

The direct-open test should also check the links. The merchantId extra is "1", and the store list link passes merchantId "1" on the Home path, so rl_store_num should start FocusMerchantActivity with merchantId "1" here too. The phone number and address of store 101 are not written anywhere in the file. For the dial and map links I therefore check only what follows from the first test: the dial intent uses ACTION_DIAL with a "tel:" data string, and the map link is a "geo:" URI carrying a "?q=" query. That is enough to catch a direct screen whose link handlers are never wired.

The follow test has a real hole. After login it opens store 102, sees the heart off, taps it, and checks both the heart and the server's isFocus. Then it taps again and checks "0". The comment says the heart's first state comes from the server, but at that moment the server says 0 and the default drawable is probably off as well. So a screen that ignored isFocus and always started with the heart off would pass. To prove the heart is read from the server, I need to reopen 102 while the member follows it and see img_love_on before touching anything. I will then unfollow on that fresh screen and reopen once more to see img_love_off. Under the present lines, a screen that always starts with the heart off passes. Under the new lines, the first reopen after following fails for such a screen.

The logged-out part of that test checks only that the heart starts the login screen. I will also check that a logged-out screen shows the heart off, and that the refused tap leaves it off. A heart that flipped locally before the login redirect would mislead the member, and the current test would not catch it. Logged in, the tap should follow in place without starting another screen. I will assert that getNextStartedActivity is null right after that tap. That needs assertNull, which is not imported yet, so the import list grows by one static import from org.junit.Assert.

The queue of started activities matters for those null checks. The logged-out tap's login intent is consumed by the existing assertion before the member logs in, so nothing is left queued. The later open() calls start no other screen. A null right after the logged-in tap therefore means that tap started nothing, not that an earlier intent was swallowed.

In the coupon test, the logged-out part taps only coupon 1. Coupon 0, the one received later, is never seen logged out. I will open it too and check that it reads "立即领取". Its button should also send the member to login. This pins that coupon 0 starts unreceived for this member, which the later "已领取过" check depends on. Without it, a coupon that was already marked received would make the later step look like a success. Tapping a second row while the first dialog may still be showing differs from what the test already does with the received and repeat dialogs.

After the first receipt, the test checks that the dialog closes and its button reads "已领取过". It then checks the repeat refusal toast and the received state on a reopened screen. Nothing shows that the receipt belongs to coupon 0 alone. A screen that marked every coupon received after one success would pass. So right after the toast, and again on the fresh 101 screen, I will check that coupon 1 still reads "立即领取". The first check covers the screen that did the receiving. The second covers the state the server returns. I will also add the same null check after the logged-in receive tap, since a logged-in member should not be sent to login.

The exhausted case is the weakest. Today the test opens 108, reads "已领完" from coupon 0's dialog, and stops. It never taps the button. If the app sent a receive request for an exhausted coupon and relabelled the button "已领取过", as it does for a normal coupon, the test would still pass. Take store 108's coupon 0 with a logged-in member. Under the present lines the only assertion is the label before the tap, "已领完", which passes whatever a tap would do. Under the new lines the test taps, checks that no screen was started, and reopens 108. It then requires that the old dialog still reads "已领完" and that a fresh dialog on the new screen also reads "已领完". A naive receive would turn the first into "已领取过". A server that recorded a receipt would likely turn the second into "已领取过" too.

Ordering matters there. Any reply to the tap arrives asynchronously, and reading the label straight after performClick could pass before the reply lands. open() idles until the hotline text and a coupon row have loaded, so reopening 108 after the tap gives the pending work time to run. I read the old dialog's label after that reopen, not before. The reopened screen is also what shows the server's view.

I considered splitting the long coupon test into one test per state, as the header lists them. I am keeping it as one test. The states depend on order: the repeat refusal and the received state on a fresh screen both need the first receipt to have happened for the same member. I have not confirmed whether server state is reset between tests. Adding the new checks inside the existing sequence keeps every current assertion in place and adds no ordering assumption.

I also considered a case with GPS turned off for the distance field. AppRunner.gps takes an enable flag, but nothing in the file says what the screen shows without a fix, and I would be inventing the expected text. The three distance bands are already covered. I leave distance alone, apart from setting the near fix in the direct-open test so that open() loads under the same conditions as the Home path.

The header comment lists what the tests cover, so it has to mention the reopened heart, the exhausted button receiving nothing, and the direct screen checked against its extras. Existing comments that stay true are kept. The new comments say why each step exists, for example why reopening comes before reading the exhausted dialog. Every new call except the String checks startsWith and contains already appears in the file in the same form: open, text, tapCoupon, heart, isFocus, shadowOf(store).getNextStartedActivity, AppRunner.idleUntil and AppRunner.gps. The new symbols are assertNull and the String methods startsWith and contains, and no existing assertion is weakened or removed.

@@ -3,13 +3,16 @@
  * list or directly with an Intent carrying storeId and merchant extras, then idled until the
  * server's detail and coupons arrive. The checks cover the fields shown, the distance format for
  * near, mid-range and far GPS fixes, and the dial, map and store list links. They also cover the
- * follow toggle against the server's isFocus flag, and the coupon dialog's button states for
- * logged-out, first, repeat and exhausted receipts.
+ * follow toggle against the server's isFocus flag, read back on a reopened screen, and the coupon
+ * dialog's button states for logged-out, first, repeat and exhausted receipts, including that an
+ * exhausted coupon's button receives nothing. A directly opened screen is checked against its
+ * extras and links.
  */
 package com.cysalio.hicoupon.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,13 @@
         // The page counter updates through the pager's change callback, so the test waits for it.
         AppRunner.idleUntil(() -> text(R.id.img_seq).equals("2/3"));
         assertEquals("2/3", text(R.id.img_seq));
+        // The last page shows the full count, and moving back brings the counter down again.
+        ((ViewPager) store.findViewById(R.id.img_logo)).setCurrentItem(2);
+        AppRunner.idleUntil(() -> text(R.id.img_seq).equals("3/3"));
+        assertEquals("3/3", text(R.id.img_seq));
+        ((ViewPager) store.findViewById(R.id.img_logo)).setCurrentItem(0);
+        AppRunner.idleUntil(() -> text(R.id.img_seq).equals("1/3"));
+        assertEquals("1/3", text(R.id.img_seq));
 
         store.findViewById(R.id.tv_hotline).performClick();
         Intent dial = shadowOf(store).getNextStartedActivity();
@@ -126,23 +136,62 @@
         assertEquals("大于50km", text(R.id.tv_distance));
     }
 
+    /**
+     * A screen opened straight from an Intent, without going through Home, shows the same category
+     * and spend as the Home path and links to the merchant that the extras name.
+     */
+    @Test
+    public void aStoreOpenedDirectlyShowsItsExtrasAndItsLinksWork() {
+        AppRunner.gps(true, 22.2839, 114.158);
+        open("101");
+        // typeName carries two names; only the first is shown as the category.
+        assertEquals("咖啡", text(R.id.tv_category1));
+        assertEquals("人均：$50", text(R.id.tv_average));
+
+        store.findViewById(R.id.tv_hotline).performClick();
+        Intent dial = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+        store.findViewById(R.id.rl_Map).performClick();
+        String map = shadowOf(store).getNextStartedActivity().getData().toString();
+        assertTrue(map.startsWith("geo:"));
+        assertTrue(map.contains("?q="));
+        store.findViewById(R.id.rl_store_num).performClick();
+        Intent list = shadowOf(store).getNextStartedActivity();
+        assertEquals(FocusMerchantActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("1", list.getStringExtra("merchantId"));
+    }
+
     @Test
     public void followingNeedsLoginAndTogglesTheHeartAndTheServersState() throws Exception {
         // Without a logged-in member, the heart opens the login screen instead of following.
-        open("102").findViewById(R.id.img_focus).performClick();
+        open("102");
+        assertTrue(heart(R.mipmap.img_love_off));
+        store.findViewById(R.id.img_focus).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        // The refused follow leaves the heart as it was.
+        assertTrue(heart(R.mipmap.img_love_off));
 
         // The page is reopened after login, so the heart's first state comes from the server.
         String memberId = AppRunner.loggedInMember("secret1");
         open("102");
         assertTrue(heart(R.mipmap.img_love_off));
         store.findViewById(R.id.img_focus).performClick();
+        // Logged in, the heart follows in place and sends the member to no other screen.
+        assertNull(shadowOf(store).getNextStartedActivity());
         AppRunner.idleUntil(() -> heart(R.mipmap.img_love_on));
         assertTrue(heart(R.mipmap.img_love_on));
         assertEquals("1", isFocus(memberId));
+
+        // A fresh screen takes the followed state from the server, not from the screen that set it.
+        open("102");
+        assertTrue(heart(R.mipmap.img_love_on));
         store.findViewById(R.id.img_focus).performClick();
         AppRunner.idleUntil(() -> heart(R.mipmap.img_love_off));
+        assertTrue(heart(R.mipmap.img_love_off));
         assertEquals("0", isFocus(memberId));
+        open("102");
+        assertTrue(heart(R.mipmap.img_love_off));
     }
 
     /**
@@ -185,6 +234,11 @@
         assertEquals("立即领取", dialog.tv_btn_coupon.getText().toString());
         dialog.tv_btn_coupon.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        // Coupon 0, received below, also starts unreceived and also sends a logged-out member to login.
+        ReceiveCouponDialog unreceived = tapCoupon(0);
+        assertEquals("立即领取", unreceived.tv_btn_coupon.getText().toString());
+        unreceived.tv_btn_coupon.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
 
         AppRunner.loggedInMember("secret1");
         open("101");
@@ -192,6 +246,8 @@
         // Coupon 0 is shown as a discount value, unlike coupon 1's spend-and-reduce pair.
         assertEquals("8.5", text(received, R.id.tv_rebate));
         received.tv_btn_coupon.performClick();
+        // Logged in, the button receives in place and sends the member to no other screen.
+        assertNull(shadowOf(store).getNextStartedActivity());
         AppRunner.idleUntil(() -> !received.isShowing());
         assertFalse(received.isShowing());
         assertEquals("已领取过", received.tv_btn_coupon.getText().toString());
@@ -201,13 +257,26 @@
         // while waiting.
         AppRunner.idleUntil(() -> "您已领取过该优惠券".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        // The receipt belongs to coupon 0 alone, so coupon 1 on the same screen can still be received.
+        assertEquals("立即领取", tapCoupon(1).tv_btn_coupon.getText().toString());
 
         // A fresh screen shows the received state, so it comes from the server rather than from
         // the earlier dialog.
         open("101");
         assertEquals("已领取过", tapCoupon(0).tv_btn_coupon.getText().toString());
+        assertEquals("立即领取", tapCoupon(1).tv_btn_coupon.getText().toString());
         // Store 108's coupon shows the exhausted label even before any tap.
         open("108");
+        ReceiveCouponDialog exhausted = tapCoupon(0);
+        assertEquals("已领完", exhausted.tv_btn_coupon.getText().toString());
+        exhausted.tv_btn_coupon.performClick();
+        assertNull(shadowOf(store).getNextStartedActivity());
+        // Reopening idles until the screen has loaded again, which also lets any reply to the tap
+        // arrive before the labels are read.
+        open("108");
+        // The tap received nothing: the old dialog keeps its label instead of turning into 已领取过,
+        // and the server recorded no receipt for the fresh screen to show.
+        assertEquals("已领完", exhausted.tv_btn_coupon.getText().toString());
         assertEquals("已领完", tapCoupon(0).tv_btn_coupon.getText().toString());
     }
 }
